MLBNoCompliesAcquisitionActivity repeats itself in several places. The code that reveals, labels and wires the action button is duplicated for the link, including the rule that decides whether a URL opens in the current task or a fresh one. The content request, the loading frame's visibility and the deep link navigation are also written out more than once. A fix to one copy can easily miss the other. Each of these behaviours should be expressed in one place, with everything the user sees and every existing method that others call working exactly as it does today.

The clearest problem is in showContent. The block for dto.button and the block for dto.link have the same structure: find a MeliButton, make it visible, set its text, and install a click listener that chooses between openRedirect and openRedirectInNewTask. Only the view id and the DTO property differ. The routing rule, which checks whether the URL contains R.string.melicards_deeplink_host, is therefore written twice, inside two nested listeners.

The same habit shows up on a smaller scale elsewhere. The null-safe call to presenter.getContent with the stored reason stands in onStart and again in the retry callback of showError. The frameLoading lookup with a visibility assignment is in showLoading, hideLoading and showError. Both redirect methods create a deep link intent and pass it to DeepLinkNavigator.navegate with the same remaining arguments. None of this is wrong today, but each pair has to be kept in step by hand.

For showContent I want a private bindActionButton that takes the view id, the label and the URL. Passing those three values, rather than the DTO object, has a practical reason. The button and the link may well be declared with different types in NoCompliesDTO, and I would have to check that before writing a signature that accepts both. The present code only needs text and url from each, so passing the values avoids the question. It also needs no new import.

The label parameter is a nullable CharSequence, because the current assignment reads dto.button?.text, whose type is nullable, and the text setter accepts that. The URL parameter is a plain String, because the listener already calls contains on it without a safe call. The existing let around each DTO property stays at the call site, so a missing button or link still means that its view is not touched at all.

I considered letting the helper accept a missing action and hide the view in that case, which would make hideActionButtons look redundant. That would change behaviour. onStart requests content on every start, so showContent can run more than once for the same screen, and today a button revealed by an earlier response stays visible if a later DTO has none. Whether that is ideal is a separate question, and this cleanup should not answer it silently.

The routing rule moves to its own small function, openActionUrl, instead of sitting inside the listener. This keeps the listener to a single call and gives the rule a place where it can be documented. The check remains a contains test on the whole URL string, not a comparison of a parsed host, because any stricter test would send some URLs to a different task than today.

Take a DTO whose button has the text "Continue" and a URL that contains the deep link host, and whose link is null. Under the present lines btButton becomes visible with "Continue", a click calls openRedirect, and btLink is left alone. Under the new lines bindActionButton receives R.id.btButton, "Continue" and that URL, and the click reaches openRedirect through openActionUrl. The link's let does not run, so btLink is again left alone.

Now take a DTO whose link has the text "More information" and a URL without that host. At present the click on btLink falls into the else branch and calls openRedirectInNewTask. With the shared helper the label is the same, and the click goes to openActionUrl, where contains returns false and openRedirectInNewTask is called with the same URL. There is one subtle difference: the listener now holds the URL string taken when the content is bound, instead of reading it from the DTO at click time. That matters only if something changes the DTO after showContent, which is improbable but worth checking.

For navigation, the two methods differ only in the intent flags. openRedirect does not assign flags at all, so whatever createDeepLinkIntent sets on the intent survives. A shared helper must therefore not assign zero by default, since that would wipe any such flags. I make the flags parameter a nullable Int with a null default, and the helper assigns it only when a value is given. openRedirectInNewTask passes FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and the assignment replaces the intent's flags just as it does now.

Both redirect methods keep their names, visibility and signatures. openRedirect is an override, so the presenter probably calls it through the view interface, and openRedirectInNewTask is public. Only the shared body moves into a private function. The class name passed as the last argument is still javaClass.name evaluated on the activity, because the helper is a member of the same class.

The content request becomes requestContent, used by onStart and by the retry callback. With a null reason, onStart currently skips getContent because of the safe call, and requestContent skips it in the same way. With a reason such as "age", both the start and a retry call presenter.getContent("age") once each, as before. The comment in onStart splits accordingly: the remark about running on every start stays there, while the remark about a null reason moves next to the check it describes.

In showError I replace the direct visibility assignment with showLoading, which performs the same null-safe lookup and sets the same View.VISIBLE. The class is not open, so no subclass can give showLoading another meaning. The frame is still looked up in place for DialogUtils.showErrorWithRetry. I avoid a helper returning a nullable FrameLayout, because the parameter may be declared non-null and that has to be confirmed before narrowing or widening the type. The retry argument stays a lambda literal, so it works whether the parameter is a function type or a single-method interface.

hideActionButtons is the last repetition: two statements that differ only in the view id. Iterating over the two ids states plainly that these are the screen's action buttons and that both receive View.GONE. The order is unchanged, and the existing comment above the statements stays accurate.

The tests should pin down behaviour, not the helpers. The useful cases are a DTO with only a button, one with only a link and one with both, each checking visibility, label and the method reached by a click for a URL with and without the deep link host. Another case should bind a button first and then a DTO without one, and confirm that the button stays visible. For navigation, a test should check that openRedirect leaves the created intent's flags untouched and that openRedirectInNewTask sets exactly the two task flags. Finally, a null reason should produce no getContent call on start or on retry.

@@ -52,11 +52,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen requests the content again; with a null
-        // reason nothing is requested and the buttons stay hidden.
-        reason?.let {
-            presenter.getContent(it)
-        }
+        // Runs on every start, so returning to the screen requests the content again.
+        requestContent()
+    }
+
+    /**
+     * Asks the presenter for the content of the stored reason, both on start and on error retry.
+     * With a null reason nothing is requested and the buttons stay hidden.
+     */
+    private fun requestContent() {
+        reason?.let { presenter.getContent(it) }
     }
 
 
@@ -69,8 +74,9 @@
 
     private fun hideActionButtons() {
         // Both buttons start hidden so that showContent can reveal only those the DTO provides.
-        findViewById<MeliButton>(R.id.btButton).visibility = View.GONE
-        findViewById<MeliButton>(R.id.btLink).visibility = View.GONE
+        listOf(R.id.btButton, R.id.btLink).forEach {
+            findViewById<MeliButton>(it).visibility = View.GONE
+        }
     }
 
     private fun setupActionBar() {
@@ -97,49 +103,62 @@
             findViewById<TextView>(R.id.tvText2).text = it
         }
 
-        dto.button?.let {
-            findViewById<MeliButton>(R.id.btButton).run {
-                visibility = View.VISIBLE
-                text = dto.button?.text
-                setOnClickListener { _ ->
-                    if (it.url.contains(getString(R.string.melicards_deeplink_host)))
-                        openRedirect(it.url)
-                    else openRedirectInNewTask(it.url)
-                }
-            }
+        dto.button?.let { bindActionButton(R.id.btButton, it.text, it.url) }
+        dto.link?.let { bindActionButton(R.id.btLink, it.text, it.url) }
+    }
+
+    /**
+     * Reveals the button with the given id, labels it and opens the url when it is clicked.
+     */
+    private fun bindActionButton(buttonId: Int, label: CharSequence?, url: String) {
+        findViewById<MeliButton>(buttonId).run {
+            visibility = View.VISIBLE
+            text = label
+            setOnClickListener { _ -> openActionUrl(url) }
         }
+    }
 
-        dto.link?.let {
-            findViewById<MeliButton>(R.id.btLink).run {
-                visibility = View.VISIBLE
-                text = dto.link?.text
-                setOnClickListener { _ ->
-                    if (it.url.contains(getString(R.string.melicards_deeplink_host)))
-                        openRedirect(it.url)
-                    else openRedirectInNewTask(it.url)
-                }
-            }
+    /**
+     * Opens a url that contains the deep link host in the current task and any other url in a
+     * fresh one.
+     */
+    private fun openActionUrl(url: String) {
+        if (url.contains(getString(R.string.melicards_deeplink_host))) {
+            openRedirect(url)
+        } else {
+            openRedirectInNewTask(url)
         }
     }
 
     override fun showLoading() {
-        findViewById<FrameLayout>(R.id.frameLoading)?.visibility = View.VISIBLE
+        setLoadingVisibility(View.VISIBLE)
     }
 
     override fun hideLoading() {
-        findViewById<FrameLayout>(R.id.frameLoading)?.visibility = View.GONE
+        setLoadingVisibility(View.GONE)
+    }
+
+    private fun setLoadingVisibility(visibility: Int) {
+        findViewById<FrameLayout>(R.id.frameLoading)?.visibility = visibility
     }
 
 
     override fun openRedirect(redirectUrl: String) {
-        DeepLinkNavigator.navegate(this, DeepLinkNavigator.createDeepLinkIntent(this, redirectUrl), redirectUrl, javaClass.name)
+        navigateToDeepLink(redirectUrl)
     }
 
     fun openRedirectInNewTask(redirectUrl: String) {
-        val targetIntent = DeepLinkNavigator.createDeepLinkIntent(this, redirectUrl)
         // NEW_TASK together with CLEAR_TASK makes the target the root of a fresh task and clears
         // the activities already in that task, so back does not return here.
-        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        navigateToDeepLink(redirectUrl, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Navigates to the given deep link. Null flags leave those of the created intent untouched.
+     */
+    private fun navigateToDeepLink(redirectUrl: String, intentFlags: Int? = null) {
+        val targetIntent = DeepLinkNavigator.createDeepLinkIntent(this, redirectUrl)
+        intentFlags?.let { targetIntent.flags = it }
         DeepLinkNavigator.navegate(this, targetIntent, redirectUrl, javaClass.name)
     }
 
@@ -153,11 +172,10 @@
     override fun showError(msgId: Int?) {
         // The loading frame is made visible and passed to DialogUtils as the error's container;
         // the retry callback repeats the same getContent request with the stored reason.
-        findViewById<FrameLayout>(R.id.frameLoading)?.visibility = View.VISIBLE
+        showLoading()
 
-        DialogUtils.showErrorWithRetry(msgId,
-                findViewById<FrameLayout>(R.id.frameLoading), {
-            reason?.let {presenter.getContent(it)}
+        DialogUtils.showErrorWithRetry(msgId, findViewById<FrameLayout>(R.id.frameLoading), {
+            requestContent()
         })
     }
 
